Resource bundles built with an explicit target name lose their file names when that name is null or empty. A subclass that passes null still gets its bundle looked up under its own full class name, but the .mh and .xml names come out as "null.mh" and "null.xml" in the package directory. An empty name gives the broken bundle name "a.b." and a file called ".mh". Both cases should behave exactly like the default constructor: the full class name for the bundle and the simple class name for the files. The constructor documentation should say so.

The class has two ways of deciding where its messages come from. The no-argument constructor derives both names from the concrete subclass. For a.b.Msgs the module name is a.b.Msgs, and the target file name is the segment after the last dot, Msgs. The constructor that takes a name and a locale copies the name straight into `_targetFileName`. It then builds the module name: the class's full name when the name is null, and otherwise the package prefix plus the given name.

The problem is in that copy. With a null name, the module name falls back to the class name, but `_targetFileName` stays null. `makeFileName` joins the package path, a slash, the target file name and the extension, so the null is turned into the text "null". For a.b.Msgs constructed with a null name, `getMHFileName` returns "a/b/null.mh" and `getXMLFileName` returns "a/b/null.xml". The module name a.b.Msgs is correct, which leaves the object half-consistent: messages resolve against one name and the .mh file points at another that cannot exist. The one-argument constructor forwards its argument unchanged, so it has the same flaw.

An empty name is worse. It is not null, so it goes to the else branch. For a.b.Msgs the module name becomes "a.b." with a trailing dot, and the file names become "a/b/.mh" and "a/b/.xml". No caller can mean that. The only sensible reading of "no target name" is the same reading the default constructor already uses.

So the fix makes null and empty names follow the default constructor in full. The module name is the class's full name and the target file name is its simple name. To keep the three constructors from drifting apart again, I move the "segment after the last dot" computation into one small private method. The default constructor and the fallback branch both call it. The method is private, so calling it from a constructor cannot reach overridden code in a subclass.

I could instead patch `makeFileName` to substitute the simple name whenever `_targetFileName` is null. That would fix the file names but leave the empty-name module name broken. It would also put the defaulting rule in a second place. Settling both names in the constructor, where the module name is already settled, keeps the decision in one spot. Every later reader of `_targetFileName` then sees a real value.

Some behaviour must stay the same. A non-empty name still gives the package prefix plus that name: a.b.Msgs with "Other" still gives module a.b.Other and file a/b/Other.mh. A class with no package still gets the bare name. The message server is still created last, after both names are settled. That matters because it probably reads `getModuleName()` while it is being built. The default constructor computes the same value as before, now by calling the shared method. The constructors' javadoc and the comment on the null branch now describe the fallback for both null and empty names.

For examples with a.b.Msgs: a null name currently gives module a.b.Msgs and file "a/b/null.mh". Afterwards it gives a.b.Msgs and "a/b/Msgs.mh". An empty name currently gives module "a.b." and file "a/b/.mh". Afterwards it gives a.b.Msgs and "a/b/Msgs.mh", the same as `new Msgs()`. A name such as "Other" gives a.b.Other and "a/b/Other.mh" both before and after.

A test should build one small subclass three ways: with the default constructor, with a null name and with an empty name. It should assert that all three report the same module name, the same .mh file name and the same .xml file name. It should also check that a non-empty name still swaps the simple name inside the package. Existing subclasses that pass their own target names are untouched by this change.

@@ -39,7 +39,7 @@
 	public DIJResourceTemplate() 
 	{
 		// take the name after the last dot as the name of the .mh file
-		_targetFileName = _resourceName.substring(_resourceName.lastIndexOf(".") + 1);
+		_targetFileName = defaultTargetFileName();
 		// With no target name, the bundle is looked up under the subclass's own full name, and the
 		// target file name is the last segment, such as Msgs.
 		_moduleName = _resourceName;
@@ -51,7 +51,9 @@
 	/**
 	 * <b>Constructor with targetFileName parameter</b>
 	 * 
-	 * @param targetFileName The name of the .mh file
+	 * @param targetFileName The name of the .mh file, without package or extension. A null or
+	 *                       empty name falls back to the class's simple name, as with the
+	 *                       default constructor.
 	 *  
 	 */
 	public DIJResourceTemplate(String targetFileName) 
@@ -62,20 +64,26 @@
 	/**
 	 * <b>Constructor with targetFileName and locale parameters</b>
 	 * 
-	 * @param name  The name of the .mh file
+	 * @param name  The name of the .mh file, without package or extension. A null or empty
+	 *              name falls back to the class's simple name, as with the default constructor.
 	 * @param locale  default locale
 	 *  
 	 */
 	public DIJResourceTemplate(String name, Locale locale) 
 	{		
-		_targetFileName = name;
-		// A null name keeps the class's full name. Otherwise the name replaces the class's simple
-		// name in the same package: a.b.Msgs with "Other" gives a.b.Other, and a class with no
-		// package gives just "Other".
-		if (name == null)
+		// A null or empty name falls back to the class's own names, just as the default
+		// constructor does: the bundle is looked up under the full name, such as a.b.Msgs, and
+		// the .mh file is named after the simple name, such as Msgs. Otherwise the name replaces
+		// the class's simple name in the same package: a.b.Msgs with "Other" gives a.b.Other,
+		// and a class with no package gives just "Other".
+		if (name == null || name.length() == 0)
+		{
+			_targetFileName = defaultTargetFileName();
 			_moduleName = _resourceName;
+		}
 		else
 		{
+			_targetFileName = name;
 			int index = _resourceName.lastIndexOf('.');
 			if (index != -1)
 			{
@@ -268,6 +276,15 @@
 		return makeFileName(".mh");
 	}
 
+	/**
+	 * Returns the part of the class's full name after the last dot, such as Msgs for a.b.Msgs.
+	 * It names the .mh and .xml files when no target name is given.
+	 */
+	private String defaultTargetFileName()
+	{
+		return _resourceName.substring(_resourceName.lastIndexOf(".") + 1);
+	}
+
 	private String makeFileName(final String ext)
 	{
 		// cut the class name off for the base of the .mh file name
